The snap distance calculation repeats the same arithmetic for the horizontal and vertical axes, creates objects it never uses and assigns zeros that are already there. Simplify it so the rule lives in one place and the axes cannot drift apart, with the returned offsets unchanged.

calculateDistanceToFinalSnap does one job twice. For each scrollable axis it takes the decorated edge of the target view, subtracts the leading margin and then the leading padding, with a cast of the layout params spelled out each time. Around that sit leftovers: each branch constructs a Rect that is dropped at once, and each else branch writes 0 into an IntArray(2) whose elements already start at 0. The real rule is hard to see, and a later correction to one axis could easily miss the other.

OrientationHelper already expresses this rule independently of the axis. Its getDecoratedStart is the decorated left or top minus the matching margin, and its startAfterPadding is the left or top padding. So I can put the subtraction in one small private function and pass it the horizontal or vertical helper. Merely pulling the cast into a local variable would shorten the lines but still leave two formulas to keep in step. The cast also disappears from this code, because the helper reads the layout params itself.

With a decorated left of 40, a left margin of 8 and a left padding of 16, the present expression gives 40 - 8 - 16 = 16. The horizontal helper reports a start of 32 and a start after padding of 16, which is again 16. On the vertical axis, a decorated top of 0 with margin 4 and padding 10 gives -14 both ways, a backwards scroll. An axis that cannot scroll keeps its initial 0, and a manager that scrolls on both axes still gets both values.

The Rect import goes as well, since its only purpose is those discarded objects. The articles and news screens just construct the helper and attach it to a list, so nothing changes for them. A test should pin both examples above, plus the 0 for a non-scrolling axis. The worked example in the comment belongs with the shared subtraction, worded for either axis.

@@ -7,7 +7,6 @@
  */
 package app.quiz3
 
-import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -24,20 +23,20 @@
     override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            Rect()
-            // A decorated left of 40 with margin 8 and padding 16 scrolls by 16; a negative result
-            // scrolls backwards.
-            out[0] = layoutManager.getDecoratedLeft(targetView) - (targetView.layoutParams as RecyclerView.LayoutParams).leftMargin - layoutManager.getPaddingLeft()
-        } else {
-            out[0] = 0
+            out[0] = distanceToStart(targetView, OrientationHelper.createHorizontalHelper(layoutManager))
         }
         if (layoutManager.canScrollVertically()) {
-            Rect()
-            out[1] = layoutManager.getDecoratedTop(targetView) - (targetView.layoutParams as RecyclerView.LayoutParams).topMargin - layoutManager.getPaddingTop()
-        } else {
-            out[1] = 0
+            out[1] = distanceToStart(targetView, OrientationHelper.createVerticalHelper(layoutManager))
         }
         return out
+    }
+
+    /**
+     * A decorated left or top of 40 with margin 8 and padding 16 scrolls by 16; a negative result
+     * scrolls backwards.
+     */
+    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
     override fun findSnapView(layoutManager: LayoutManager?): View? {
